Passing a listener to load changes how the image is loaded, although a caller only wants to hear the outcome. The crossfade flag then has no effect, the image is not sized for its view, and a slow earlier load can overwrite a newer image in a reused view.

Loads with a listener should treat the view exactly as loads without one do. Success and error are still reported, also when no view is given. A load that is superseded or cancelled reports neither. A view that is GONE when load is called must still get its image.

The cause is in load. loadRequestBuilder first gives the request the ImageView from builder.target, and then, if a listener is present, load calls loadRequest.target again with an anonymous Target. A request holds one target, so the second call wins. The anonymous object forwards every drawable to setImageDrawable and then calls the listener, so the picture appears and the outcome is reported. What gets lost is that Coil no longer knows that a view is involved.

That knowledge matters in three ways. Coil runs its crossfade only against a target that exposes a view, so the value passed to loadRequest.crossfade is ignored for a plain Target. Coil derives the decode size from the view when the target is a view target, and otherwise falls back to the display size. It also ties a request to its view, so that a new request for the same ImageView disposes of the old one. None of this happens once the anonymous Target is in place.

Take a 200 by 100 pixel ImageView on a 1080 by 1920 display, with crossFade set to true, a listener and a large photo. Under the present lines the photo is decoded for 1080 by 1920 and is set without a fade. With the ImageView kept as the target, it is decoded for 200 by 100 and fades in when it does not come from the memory cache. The listener receives onImageLoadSuccess in both cases.

The second example is a reused list row. The row starts a load of picture A, is bound again, and starts a load of picture B into the same ImageView, both with a listener. If B finishes first, the present code shows B, then writes A over it, and both loads report success. With the view as the target, starting B cancels A, so the row ends with B and only the listener for B is called. The listener for A hears nothing, which is a visible difference, so I state it in the class comment.

I could keep the custom Target and teach it the missing behaviour: a transition, a size resolver and a tag on the view to recognise stale results. That would rebuild by hand what Coil already does for an ImageView, and every further view feature would have to be copied too. The listener only wants to know the outcome, and ImageRequest.Builder has its own listener hook for that. So I leave the target alone and register onError and onSuccess there. Both lambdas ignore their arguments, because onImageLoadError and onImageLoadSuccess take none.

The order that callers get today should hold: first the drawable goes into the view, then the callback fires. Coil delivers the result to the target before it notifies the request listener, so code that inspects the view in onImageLoadSuccess still finds a drawable there. With a crossfade, that drawable may be the fading one while the animation is still running. The placeholder and error drawables are also handled by the ImageView target, including a null placeholder, which clears the view just as setImageDrawable(null) does in onStart now.

Keeping the view target brings one risk. To size an image for a view, Coil may have to wait until the view is measured, and a view that is GONE is probably not measured at all if its layout parameters give no fixed size. Hiding the view and showing it from onImageLoadSuccess is a natural use of this listener, and it works today because the display size needs no measuring. After a plain switch, such a load could wait for a layout that only its own callback would trigger. For a target that is GONE when load is called, I therefore set the size from displayMetrics. I also set Precision.INEXACT, because an explicit size would otherwise count as exact and could scale small images up.

That check looks only at the visibility of the view itself. A visible view inside a GONE parent has the same problem in principle, and so does a view that is not attached to a window, but loads without a listener already behave that way. Using isShown instead would also catch rows that are bound before they are attached, and would take the view-sized decode away from exactly the lists that profit most. Whether some screen hides a parent until the callback arrives still has to be checked.

When builder.target is null, the present code still reports the outcome, because the anonymous Target uses safe calls on the view. The request listener does not depend on a target, so this case keeps reporting. The visibility check uses a safe call too, and a missing view simply skips the fixed size. The signature of load and the constructor stay as they are, so HwAppModule, which creates the loader with just a context, needs no change.

Tests should pin down the request and the callbacks. With a listener and a visible ImageView, the request that reaches imageLoader should have a view target for that same ImageView. A failing load should call only onImageLoadError, and a successful one only onImageLoadSuccess, after the view has its drawable. Two loads into one attached view should end with the second picture and no callback for the first if it was still running. A GONE view with match_parent dimensions should still reach onImageLoadSuccess, and a builder without a target should report its outcome as well.

@@ -1,19 +1,22 @@
 /*
  * Turns an HwImageRequestBuilder into a Coil ImageRequest and enqueues it on one ImageLoader built
  * from the application context. load first copies the data, resource ids, crossfade flag and view
- * target into the request. When a listener is given, it swaps that target for a custom one that
- * writes each drawable into the view and then reports the outcome.
+ * target into the request. When a listener is given, the request keeps that target and reports its
+ * outcome through a Coil request listener.
  */
 package com.fenlario.common.networkimage
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.view.View
 import coil.ImageLoader
 import coil.request.ImageRequest
-import coil.target.Target
+import coil.size.Precision
 
 /**
  * Loads network images through Coil.
+ *
+ * A listener hears about success or error only. A load that is cancelled, for example because its
+ * view was given a newer load, reports neither.
  */
 open class HwCoilImageLoader(private val applicationContext: Context) : IHwCoilImageLoader {
     
@@ -46,37 +49,41 @@
 
         loadRequest.crossfade(builder.crossFade)
         builder.target?.let {
+            // The ImageView itself is the target, so Coil can size the image for it, crossfade in
+            // it and cancel this request when the view is reused.
             loadRequest.target(it)
         }
 
         return loadRequest
     }
 
+    /**
+     * Makes the request report its outcome to the listener, without touching its target.
+     */
+    private fun reportOutcome(
+        loadRequest: ImageRequest.Builder,
+        builder: HwImageRequestBuilder,
+        listener: ImageLoadListener
+    ) {
+        // A GONE view may not be measured until the listener shows it, so waiting for its size
+        // could block the load forever. The display size is used instead.
+        if (builder.target?.visibility == View.GONE) {
+            val metrics = applicationContext.resources.displayMetrics
+            loadRequest
+                .size(metrics.widthPixels, metrics.heightPixels)
+                .precision(Precision.INEXACT)
+        }
+
+        loadRequest.listener(
+            onError = { _, _ -> listener.onImageLoadError() },
+            onSuccess = { _, _ -> listener.onImageLoadSuccess() }
+        )
+    }
+
     override fun load(builder: HwImageRequestBuilder, listener: ImageLoadListener?) {
         val loadRequest = loadRequestBuilder(builder)
-        listener?.apply {
-            // A request holds one target, so this replaces the ImageView target. The placeholder,
-            // error and result drawables are therefore put into the view by hand.
-            loadRequest.target(object : Target {
-                override fun onStart(placeholder: Drawable?) {
-                    super.onStart(placeholder)
-                    builder.target?.setImageDrawable(placeholder)
-                }
-
-                override fun onError(drawable: Drawable?) {
-                    super.onError(drawable)
-                    builder.target?.setImageDrawable(drawable)
-                    // this@apply is the listener, because a plain this here would be the Target
-                    // object.
-                    this@apply.onImageLoadError()
-                }
-
-                override fun onSuccess(result: Drawable) {
-                    super.onSuccess(result)
-                    builder.target?.setImageDrawable(result)
-                    this@apply.onImageLoadSuccess()
-                }
-            })
+        listener?.let {
+            reportOutcome(loadRequest, builder, it)
         }
 
         // enqueue runs asynchronously, so load returns before any drawable is set or any listener
